Java code that configures the AFF provider can only hand over trim characters in the quoted form that the TRIM setting uses. A plain `ab` is accepted by the setter and then rejected with error 3773 when the operands are built, and characters chosen in code cannot be combined with a TRIM value that is already configured. Please let callers give plain, unquoted trim characters through `setTrimCharacters`, with a matching `getTrimCharacters`. When TRIM is present too, both should apply, with no character from the new property repeated. TRIM on its own must behave exactly as it does today.

The `trim` field carries the `TRIM` configuration key, and its value is kept in the form a person writes in a configuration: characters wrapped in single quotes. `setTrim` stores whatever it gets without looking at it. Only when the operands are built does the code check that the text starts and ends with a single quote, throw error 3773 if it does not, and otherwise pass the text between the quotes as operand 6637.

That is reasonable for configuration text, where quotes make blanks visible. It is awkward for Java code. A caller that holds the characters `a` and `b` has to know a quoting rule that neither the name nor the signature of `setTrim` mentions, and a mistake surfaces later, away from the line that caused it. There is also a second gap: since `trim` is one string, a caller who wants to add a character to a configured TRIM has to take the quoted text apart and put it together again.

Two inputs show the present state. With `setTrim("ab")` the operand building throws 3773, because the text does not start with a quote. With `setTrim("'ab'")` operand 6637 gets the value `ab`. So the engine receives plain characters in any case, and the quotes are purely a matter of the input form. A property that holds plain characters therefore asks nothing new of whatever consumes the operand.

I could make `setTrim` lenient and accept unquoted text. I decide against that, because it would make a value that is refused today silently valid, and it would be ambiguous: `'ab'` could mean two characters in quotes or four characters including the quotes. A separate property keeps the meaning of each input clear, and error 3773 keeps guarding the configuration form.

I also consider having the new setter wrap its argument in quotes and store it in `trim`. That is shorter, but it overwrites a configured TRIM, and `getTrim` would then return something nobody configured. A field of its own, `trimCharacters`, lets both sources exist side by side, whichever is set first, and lets each getter return exactly what was put in.

The new field carries no `ConfigurationValue` annotation. The need comes from code, and configuration already has a way to express trim characters. A second key for the same thing would leave users wondering which to pick. The class Javadoc and the header comment both need to say this, since the header currently speaks only of annotated fields being read when the operands are built, and the new field is read at that same moment.

When both are given, I want one operand 6637, not two. I don't know what a repeated 6637 would mean to the engine, and today there is at most one from this block. So I build a single value: the text between the TRIM quotes first, untouched, then each character of `trimCharacters` that the value does not hold yet. With TRIM `'ab'` and trim characters `bc` the operand becomes `abc`. With only `setTrimCharacters("ab")` it becomes `ab`, with no quoting involved and no 3773.

The TRIM part must not be tidied up on the way. If someone configures `'aa'`, the operand is `aa` today and it stays `aa`, because only characters coming from the new property are compared against what is already there. An empty pair of quotes likewise still yields an operand with an empty value. An empty `trimCharacters`, by contrast, counts as nothing chosen: alone it adds no operand, and next to a TRIM it changes nothing. A null behaves the same way, so a caller can clear the property again.

The validation has to keep its place and its strength. The helper that works out the value is called right where the trim block stands, after the copy operand and before the variable seed, so the operand order does not move. A malformed TRIM still throws 3773 even if trim characters are set; otherwise the new property would hide a configuration mistake. One oddity stays as it is: a TRIM consisting of a single quote character passes both checks and then fails in `substring`. That is a question for the TRIM format itself, so I leave it alone here.

For the comparison I step through code points rather than `char` values. Two supplementary characters can share a high surrogate, and a `char` by `char` check would drop the shared half from the second one and leave a broken string. `codePointAt`, `appendCodePoint` and `Character.charCount` are all in the standard library, so no import is needed. The value is a handful of characters, so searching it anew for each one costs nothing worth worrying about.

As for compatibility, `WorkQueue` names this class by its fully qualified name in a string, so it is probably created reflectively. Nothing about the class name or construction changes, and the new field defaults to null, so a provider configured as before produces the same trim operand or the same error. I assume the superclass ignores fields without the annotation when it fills in configuration values; that is probably so, given that the annotation carries the key, but it should be checked.

A test should pin down these cases: trim characters `ab` alone give operand 6637 with `ab`; TRIM `'ab'` with `bc` gives one operand with `abc`; TRIM `'aa'` alone still gives `aa`; TRIM `ab` still throws 3773 with and without trim characters; null or empty trim characters without TRIM give no 6637 at all. One more with two supplementary characters that share a high surrogate would protect the code point handling. Since the method is protected, such a test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Configures the AFF masking function for a native provider by holding user configuration values
  * and turning them into initialization operands. The annotated fields, also reachable through the
- * setters, are read only when getInitializationOperands runs, so they must be set before that
- * call. That method extends the superclass operand list: it forces operand 4107 to the value 5126,
+ * setters, and the trim characters, which have a setter but no configuration key, are read only
+ * when getInitializationOperands runs, so they must be set before that call. That method extends
+ * the superclass operand list: it forces operand 4107 to the value 5126,
  * adds a mask-type operand and optional copy, trim, seed and length operands, and rejects NUM and
  * BINARY with an error.
  */
@@ -18,6 +19,9 @@
 /**
  * The <code>AFFProvider</code> class is a native provider for the AFF
  * masking function.
+ * <p>
+ * Characters to trim can be given in quotes as the TRIM configuration value, as
+ * plain text through {@link #setTrimCharacters(String)}, or both ways at once.
  * 
  */
 public class AFFProvider extends NativeProvider {
@@ -52,6 +56,12 @@
 	@ConfigurationValue(name = "TRIM", required = false)
 	private String trim;
 
+	/**
+	 * Plain trim characters without quotes; set from code only, and combined with TRIM when both
+	 * are present.
+	 */
+	private String trimCharacters;
+
 	@ConfigurationValue(name = "LENGTH", required = false)
 	private Integer length;
 
@@ -113,6 +123,24 @@
 
 	public void setTrim(String trim) {
 		this.trim = trim;
+	}
+
+	/**
+	 * Returns the plain trim characters as they were set; TRIM is not included.
+	 */
+	public String getTrimCharacters() {
+		return trimCharacters;
+	}
+
+	/**
+	 * Sets characters to trim in addition to those of TRIM.
+	 * 
+	 * @param trimCharacters
+	 *            the characters without enclosing quotes; a quote in the text is itself a
+	 *            character to trim. <code>null</code> or an empty string adds none.
+	 */
+	public void setTrimCharacters(String trimCharacters) {
+		this.trimCharacters = trimCharacters;
 	}
 
 	public String getNum() {
@@ -174,49 +202,78 @@
             initializationOperands.add(new InitializationOperand(6634, copy));
         }
 
+        String trimValue = resolveTrimValue();
+        if (trimValue != null) {
+            initializationOperands.add(new InitializationOperand(6637, trimValue));
+        }
+
+        if (varSeed != null) {
+            initializationOperands.add(new InitializationOperand(6631, varSeed));
+        }
+
+        // Only a value of Y, in either case, adds the operand; any other RNDSEED value is ignored.
+        if (rndSeed != null && rndSeed.equalsIgnoreCase("Y")) {
+            initializationOperands.add(new InitializationOperand(6633, 0));
+        }
+
+        if (litSeed != null) {
+            initializationOperands.add(new InitializationOperand(6632, litSeed));
+        }
+
+        if (length != null) {
+            initializationOperands.add(new InitializationOperand(6635, length
+                    .intValue()));
+        }
+        
+        // not supported parameters.
+        if (num != null) {
+            // These checks run last, so the operands above have already been appended to the
+            // shared list when error 3787 is thrown naming the key.
+            throw new ODPPErrorCodeException("IOQDP", 3787, "NUM");
+        }
+        
+        if (binary != null) {
+            throw new ODPPErrorCodeException("IOQDP", 3787, "BINARY");
+        }
+
+        return initializationOperands;
+    }
+
+    /**
+     * Returns the text between the quotes of TRIM followed by each trim character it does not
+     * hold yet, or <code>null</code> if no trim operand is needed.
+     */
+    private String resolveTrimValue() {
+
+        boolean hasTrimCharacters = trimCharacters != null && trimCharacters.length() > 0;
+        if (trim == null && !hasTrimCharacters) {
+            return null;
+        }
+
+        StringBuilder value = new StringBuilder();
+
         if (trim != null) {
             // TRIM must start and end with a single quote, and only the text between the quotes is
             // passed on; for example 'ab' becomes ab, while ab throws error 3773.
             if (!trim.startsWith("\'") || !trim.endsWith("\'")) {
                 throw new ODPPErrorCodeException("IOQDP", 3773);
-
-            } else {
-
-                initializationOperands.add(new InitializationOperand(6637, trim
-                                .substring(1, trim.length() - 1)));
             }
-        }
-
-        if (varSeed != null) {
-            initializationOperands.add(new InitializationOperand(6631, varSeed));
-        }
-
-        // Only a value of Y, in either case, adds the operand; any other RNDSEED value is ignored.
-        if (rndSeed != null && rndSeed.equalsIgnoreCase("Y")) {
-            initializationOperands.add(new InitializationOperand(6633, 0));
-        }
-
-        if (litSeed != null) {
-            initializationOperands.add(new InitializationOperand(6632, litSeed));
-        }
-
-        if (length != null) {
-            initializationOperands.add(new InitializationOperand(6635, length
-                    .intValue()));
-        }
-        
-        // not supported parameters.
-        if (num != null) {
-            // These checks run last, so the operands above have already been appended to the
-            // shared list when error 3787 is thrown naming the key.
-            throw new ODPPErrorCodeException("IOQDP", 3787, "NUM");
-        }
-        
-        if (binary != null) {
-            throw new ODPPErrorCodeException("IOQDP", 3787, "BINARY");
-        }
-
-        return initializationOperands;
+            value.append(trim.substring(1, trim.length() - 1));
+        }
+
+        if (hasTrimCharacters) {
+            // Compare whole code points, so that surrogate pairs are never split.
+            int index = 0;
+            while (index < trimCharacters.length()) {
+                int codePoint = trimCharacters.codePointAt(index);
+                if (value.toString().indexOf(codePoint) < 0) {
+                    value.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        return value.toString();
     }
 
 }
